The Bluetooth widget tests only cover one direction: the adapter starts off, gets switched on, and a STATE_ON broadcast arrives. Nothing checks that a widget opened while Bluetooth is already on shows it as on, that tapping the cell then turns the adapter off, or that a STATE_OFF broadcast returns the cell to unchecked and the row to "Off". The cell also never gets the malformed-broadcast check the row has, and nothing checks that it follows changes made elsewhere without a tap. The tests should cover both directions and both widget forms so regressions in the off path are caught.

Right now every test in this class starts from the same place. `setUp` forces the shadow adapter to `STATE_OFF`, and both tests launch with that state. The cell test taps the toggle, checks that the adapter is enabled, then sends `STATE_ON` and checks that the toggle is checked and still enabled. The row test checks that the status reads "Off", then "On" after a `STATE_ON` broadcast, then "On" again after a broadcast with no `EXTRA_STATE`. Finally it clicks `view2` and expects the Bluetooth settings page.

Everything here runs from off towards on. The off side is only seen as the starting picture. A handler that never reads `STATE_OFF` out of a broadcast would pass both tests. So would one whose tap always calls enable instead of flipping the adapter, or one that draws the initial view as unchecked no matter what the adapter says. Each of those is an easy mistake in a toggle handler, and all of them would ship unnoticed. The header comment says the view follows broadcasts rather than its own clicks, yet the only evidence is a single off-to-on transition in each form.

There is a second gap between the two widget forms. The row is checked against a broadcast without the extra, and the cell is not. If the cell handler reads the extra with a default such as `STATE_OFF` or an error value and applies it blindly, a malformed broadcast would uncheck the toggle while Bluetooth is still on. Today nothing catches that.

To start a test with Bluetooth on, I need the adapter on before `Harness.launch()`. The shadow keeps the enabled flag and the state as two separate values. The existing test relies on `isEnabled()` turning true after the handler enables the adapter, and `setUp` only sets the state. So I write a small private helper that sets both: `setEnabled(true)` and `setState(STATE_ON)` on the shadow. Then it doesn't matter whether the handler asks `isEnabled()` or `getState()` when it draws itself or decides which way a tap goes. I could call `adapter.enable()` directly, but that puts the real API, and its deprecation and permission quirks, between the test and the state it wants. Setting the shadow matches how `setUp` already works. I'll update the `setUp` comment so it no longer claims every test's initial view reads unchecked and "Off", and point to the helper for the tests that start on.

The cell gets two new cases. The first starts with the adapter on and checks that the toggle is checked and enabled at launch. After a tap the adapter must report not enabled. After a `STATE_OFF` broadcast the toggle must be unchecked and still enabled. This mirrors the existing test in the other direction. As in that test, I don't assert the checked state between the click and the broadcast, because the view is meant to follow broadcasts and the intermediate state isn't part of the contract. The second case never taps. It sends `STATE_ON`, then a broadcast with no state, then `STATE_OFF`, and expects checked, checked, unchecked. At the end the adapter must still not be enabled, which proves the broadcasts only moved the view and did not drive the adapter back.

I also sharpen the existing cell test. After the `STATE_ON` broadcast it sends a broadcast with no state and checks that the toggle is still checked. That gives the cell the same malformed-broadcast guarantee the row already has, in a state where a wrong reset would show up as a flip to unchecked.

For the row, the existing test gains a `STATE_OFF` broadcast after the malformed one, with "Off" expected. The status then goes Off, On, On, Off, and the off path is covered by broadcast and not only by initial drawing. The settings click stays last and unchanged. Opening the settings page should not depend on the state shown, and nothing in the row test says otherwise. A new row test starts with the adapter on and checks "On" at launch. Then it sends a malformed broadcast ("On" remains), `STATE_OFF` ("Off"), and another malformed broadcast ("Off" remains). This second malformed broadcast matters: it shows that keeping the last status is not just keeping "On". It catches a handler that falls back to a hardcoded "On" rather than keeping the last status shown.

Two examples show the difference. Take a cell handler that reads `getIntExtra(EXTRA_STATE, STATE_OFF)` and sets checked to `state == STATE_ON`. Under the present tests it passes, because the cell never sees a broadcast without the extra. Under the sharpened test, the toggle is checked after `STATE_ON`, then unchecked after `sendState(null)`, and `assertTrue(isChecked())` fails. Now take a handler that always draws unchecked at launch. With the adapter forced off in `setUp`, the present cell test sees false and passes. In the new test, the adapter was switched on before launch, so the first `assertTrue(isChecked())` fails right away.

Some assumptions need stating. I assume the handler draws its initial state from the adapter. The `setUp` comment says forcing the adapter off is what makes the initial views read unchecked and "Off", so that is probably how it works, and the new launch-while-on tests depend on it. I also assume tapping a checked cell disables the adapter. If the handler bases the tap on the adapter's state, setting both shadow values covers that. If it bases it on the toggle's checked state, the launch check already confirms the toggle is checked. Widget kind numbers stay as the existing tests use them: 1 for the cell, 3 for the row, each placed at `4, 0`.

Nothing outside this class changes. No names other code might use are touched, and the two existing tests keep every assertion they had, in the same order. They only gain assertions. The header comment gets a sentence describing the new coverage, so it still matches what the class tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Bluetooth widget as a toggle cell and as a status row. The default
  * adapter is shadowed and forced off before each test. The helper sends adapter state-change
  * broadcasts, with or without the state extra, so the view can be checked to follow broadcasts
- * rather than its own clicks. The row test also checks that the row opens the Bluetooth settings
- * page.
+ * rather than its own clicks. Both forms are also launched with the adapter already on, so the
+ * initial drawing, the tap that turns the adapter off and the STATE_OFF broadcast are covered as
+ * well. The row test also checks that the row opens the Bluetooth settings page.
  */
 package com.fentevio.quicker.handlers;
 
@@ -38,8 +39,18 @@
     public void setUp() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Starts every test with the adapter off, so the first tap is an enable and the initial
-        // views read unchecked and "Off".
+        // views read unchecked and "Off". Tests that need it on call switchAdapterOn before
+        // launching.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Puts the shadow adapter in the on state, both as reported by isEnabled and by getState, so
+     * a widget launched afterwards starts out showing Bluetooth as on.
+     */
+    private void switchAdapterOn() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
     }
 
     /**
@@ -73,6 +84,50 @@
         sendState(BluetoothAdapter.STATE_ON);
         assertTrue(((Checkable) toggle).isChecked());
         assertTrue(toggle.isEnabled());
+
+        // A broadcast missing the state extra must not uncheck the toggle.
+        sendState(null);
+        assertTrue(((Checkable) toggle).isChecked());
+    }
+
+    @Test
+    public void cellStartsCheckedAndSwitchesAdapterOff() {
+        switchAdapterOn();
+        Widget w = Harness.placeWidget(4, 0, 1);
+        SwitchesActivity activity = Harness.launch();
+        View toggle = Harness.widgetView(activity, w.id).findViewById(R.id.toggle1);
+        assertTrue(((Checkable) toggle).isChecked());
+        assertTrue(toggle.isEnabled());
+
+        // With the adapter on, the tap is a disable.
+        toggle.performClick();
+        assertFalse(adapter.isEnabled());
+
+        // The toggle becomes unchecked once the STATE_OFF broadcast is delivered, and it stays
+        // enabled.
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertFalse(((Checkable) toggle).isChecked());
+        assertTrue(toggle.isEnabled());
+    }
+
+    @Test
+    public void cellFollowsBroadcastsWithoutBeingTapped() {
+        Widget w = Harness.placeWidget(4, 0, 1);
+        SwitchesActivity activity = Harness.launch();
+        View toggle = Harness.widgetView(activity, w.id).findViewById(R.id.toggle1);
+        assertFalse(((Checkable) toggle).isChecked());
+
+        // Bluetooth switched elsewhere: the toggle follows each broadcast and ignores the one
+        // without a state.
+        sendState(BluetoothAdapter.STATE_ON);
+        assertTrue(((Checkable) toggle).isChecked());
+        sendState(null);
+        assertTrue(((Checkable) toggle).isChecked());
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertFalse(((Checkable) toggle).isChecked());
+
+        // Following broadcasts never drives the adapter itself.
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
@@ -90,8 +145,28 @@
         // resetting it.
         sendState(null);
         assertEquals("On", status.getText().toString());
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertEquals("Off", status.getText().toString());
 
         row.findViewById(R.id.view2).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, SettingsPages.next(activity).getAction());
     }
+
+    @Test
+    public void rowStartsOnWhenAdapterIsOnAndKeepsLastStatus() {
+        switchAdapterOn();
+        Widget w = Harness.placeWidget(4, 0, 3);
+        SwitchesActivity activity = Harness.launch();
+        View row = Harness.widgetView(activity, w.id);
+        TextView status = (TextView) row.findViewById(R.id.text1);
+        assertEquals("On", status.getText().toString());
+
+        sendState(null);
+        assertEquals("On", status.getText().toString());
+        sendState(BluetoothAdapter.STATE_OFF);
+        assertEquals("Off", status.getText().toString());
+        // The last shown status is kept whichever it is, not only "On".
+        sendState(null);
+        assertEquals("Off", status.getText().toString());
+    }
 }
